The reply parser works out the response data class from the request's class hierarchy, and that lookup is fragile. It takes the first type argument of the nearest parameterized superclass, even when that class is not the request base. If a request extends the base without type arguments, it dies with a bare NullPointerException. If the data type is still a type variable, the data comes back untyped. On top of that, the call is sent before any of this is checked.

The fix should do two things. It should always find the data type declared for the request base, following type variables through intermediate classes. When no concrete type can be found, it should fail with a clear message before anything is sent.

Today `dataType` starts at the request's runtime class and climbs until it meets a class whose generic superclass is a `ParameterizedType`. It then returns the first actual type argument of that superclass. That is only right when the first parameterized superclass is the request base itself, or a subclass whose first type parameter carries the data type straight through. The result goes into the fastjson `TypeReference`, whose whole purpose is to replace `T` in `UnicomBaseResult<T>` with the concrete data class. A wrong answer here means the data part is parsed into the wrong shape, or left as a plain JSON object.

There are three ways this goes wrong, and all follow from the loop's condition. First, an intermediate class with its own unrelated type parameter breaks it. Say a request extends `PagedRequest<Integer>`, where `PagedRequest<P>` extends `BaseHttpRequest<PageRes>`. The loop stops at `PagedRequest<Integer>` and returns `Integer`. The answer is then parsed against the paging type instead of `PageRes`.

Second, a request that extends the base raw, with no type arguments, has no parameterized superclass anywhere. The loop climbs to `Object`, whose generic superclass is null, and then to `Object`'s superclass, which is also null. The next `getGenericSuperclass` call throws a NullPointerException that says nothing about the request.

Third, a generic request class instantiated directly yields `BaseHttpRequest<X>`, and `X` is handed to the type reference as a type variable. The data is then left untyped, and the failure only shows up later as a cast error somewhere in the caller.

There is also an ordering problem. In both `syncGet` and `syncPost`, `dataType(request)` is evaluated only in the return statement, after `syncExecute` has already sent the request. So a request whose data type can never be resolved still reaches the server before it fails locally. I resolve the type first in both methods, keep it in a local `Type responseType`, and pass that to the `TypeReference`. A broken request class then fails before any traffic. For well-formed requests the URL, body, headers and parsing all stay exactly as they are.

For the resolution itself, I walk from the runtime class up to `BaseHttpRequest` and keep a map from each class's type variables to what the subclass bound them to. An argument that is itself a type variable already bound lower down is replaced by its binding. Once the walk reaches the base, I look up the base's own first type parameter in that map. I prefer this to simply skipping classes whose raw type is not the base. Skipping handles `PagedRequest<Integer>` but still returns a bare `X` for `Middle<Res>` when `Middle<X>` extends `BaseHttpRequest<X>`; the binding map follows `X` back to `Res`.

Some cases need care. If nothing is bound, because the base is extended raw, or the binding is still a type variable, because the generic class was used directly, I throw `IllegalStateException` naming the request class. The `type != null` guard keeps the walk from stepping off the top of the hierarchy. It also covers the unlikely case that the base is not a superclass at all. Arguments that are themselves parameterized, such as `List<Res>`, pass through unchanged. Variables nested inside such types are not substituted, which matches what the old code did. Callers now see `IllegalStateException` instead of `NullPointerException` for raw requests, and see it before the call rather than after.

Two examples. `UnicomCheckCodeReq` extends the base with `UnicomCheckCodeRes`: the old lines give `UnicomCheckCodeRes` and so do the new ones. The `PagedRequest<Integer>` request: the old lines give `Integer`, the new ones give `PageRes`. A test should pin down the direct case, the intermediate class with an unrelated parameter, a variable passed through an intermediate class, and a raw subclass. That last test should check that the exception is thrown and that the HTTP client is never invoked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +91,8 @@
      * @return 结果
      */
     protected <T> UnicomBaseResult<T> syncGet(BaseHttpRequest<T> request) {
+        // Resolve the data type before sending, so a request class without one fails locally.
+        Type responseType = dataType(request);
         // The '?' is appended before parameters are checked. Since assemblyNameValuePair always
         // returns three pairs, the query is never empty, giving attachUrl +
         // "?cpId=...&param=...&sign=..." with the pair order following HashMap iteration.
@@ -108,9 +111,10 @@
         final String responseContent = syncExecute(httpClient, httpGet);
 
         log.info("联通返回原数据：{}", responseContent);
-        // The anonymous TypeReference built with dataType substitutes the request's concrete data
-        // class for T, so the data part is parsed into that class instead of leaving T unresolved.
-        return JSON.parseObject(responseContent, new TypeReference<UnicomBaseResult<T>>(dataType(request)) {
+        // The anonymous TypeReference built with the resolved data type substitutes the request's
+        // concrete data class for T, so the data part is parsed into that class instead of leaving
+        // T unresolved.
+        return JSON.parseObject(responseContent, new TypeReference<UnicomBaseResult<T>>(responseType) {
         }.getType());
     }
 
@@ -122,6 +126,8 @@
      * @return 结果
      */
     protected <T> UnicomBaseResult<T> syncPost(BaseHttpRequest<T> request) {
+        // Resolve the data type before sending, so a request class without one fails locally.
+        Type responseType = dataType(request);
         // POST sends to attachUrl unchanged, and parameters travel only in the entity.
         HttpPost httpPost = new HttpPost(request.getAttachUrl());
         httpPost.setEntity(getEntity(request));
@@ -134,25 +140,43 @@
         log.info("联通返回原数据：{}", responseContent);
         // Parsing works as in syncGet, so a body that cannot be parsed throws here and syncInvoke
         // reports fail.
-        return JSON.parseObject(responseContent, new TypeReference<UnicomBaseResult<T>>(dataType(request)) {
+        return JSON.parseObject(responseContent, new TypeReference<UnicomBaseResult<T>>(responseType) {
         }.getType());
     }
 
     /**
-     * The data class that the request class names as its type argument, e.g. UnicomCheckCodeRes
-     * for UnicomCheckCodeReq, so that T is not erased when the answer is parsed.
+     * The data class bound to the type parameter of BaseHttpRequest for the request class, e.g.
+     * UnicomCheckCodeRes for UnicomCheckCodeReq, so that T is not erased when the answer is parsed.
+     * Type variables of intermediate classes are followed down to the class that binds them.
      */
     private static Type dataType(BaseHttpRequest<?> request) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = request.getClass();
-        // Walks up from the runtime class to the first superclass declared with type arguments. If
-        // there is none, the walk reaches Object, whose generic superclass is null, and the next
-        // check throws NullPointerException, so a request must extend a parameterized base class.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
+        // Walks up from the runtime class to BaseHttpRequest, recording what each superclass's
+        // type variables are bound to, resolved through the bindings found lower down.
+        while (type != null && type != BaseHttpRequest.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
             type = type.getSuperclass();
         }
-        // Only the first type argument is taken; for example, a base declared as
-        // Base<UnicomCheckCodeRes> gives UnicomCheckCodeRes.
-        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // A raw base class or a type left as a variable gives no concrete data class to parse into.
+        Type data = bindings.get(BaseHttpRequest.class.getTypeParameters()[0]);
+        if (data == null || data instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve response data type of request "
+                    + request.getClass().getName());
+        }
+        return data;
     }
 
     /**
